Screens that show challenge state read it from the challenge manager once, but the manager fills and recalculates that state asynchronously when its loader finishes, and it can also be wiped by a data clear. Nothing tells a screen that the state has changed. The dashboard count or a challenge's status can therefore stay stale until the screen happens to be rebuilt. Screens should be able to subscribe to challenge-state changes, and to unsubscribe. They should be told only when the in-memory state really changes, whether through a reload or a clear.

Today the manager keeps its statuses in the static `sChallengesStatus` sparse array. `ChallengeLoaderCallback.onLoadFinished` hands the cursor to `updateStatus(data)`. That method runs the processor under `mLock` and persists everything when the processor reports a change, and it returns that `changed` flag. The callback throws the flag away. `clearData` empties the same array, and the saved rows too when an activity is attached, and it reports nothing at all. So the manager knows exactly when its state moves, but only the database hears about it.

Readers of that state call `getStatus(id)` or `countTakenChallenges()` on the singleton. The dashboard fragment, the taken-challenge fragment, the step cursor adapter and a local challenge action all do this. They read synchronously, probably while the view is being built. The loader is started in `onStart` and restarted by `updateStatus()`, and its results arrive later. A fragment built before the first load finishes sees an empty array, so `countTakenChallenges()` returns 0, and nothing prompts it to look again. Even the screen test has to poll `getStatus(39)` until it changes, which says the same thing.

What I want is a small observer hook on the manager. It is a nested listener interface with one no-argument callback, held in a list that screens add themselves to and remove themselves from. The callback carries no data on purpose. The state already lives behind `getStatus` and `countTakenChallenges`, and the processor's return value says only that something changed, not which challenge. A listener re-reads what it needs.

The code suggests one other approach: listen to the content URI, or reuse the loader from each fragment. That would notify screens before the manager has recalculated `sChallengesStatus`. It would also fire when a step row changes in a way that leaves every status the same. Hooking onto the `changed` result means listeners hear about a change only after the in-memory array is current and saved. It also means they hear nothing for a reload that changes nothing.

For the list I use `CopyOnWriteArrayList`. A fragment reacting to a change may well unregister itself or register another listener inside its callback. A plain list iterated in a for-each would throw on that. The copy-on-write list iterates over a snapshot, so that works. Writes are rare and the list is tiny, so the copying costs nothing. `addIfAbsent` keeps a screen that registers twice from being called twice. A null listener is ignored on add. Removing null or an unknown listener is harmless.

Notification happens outside `mLock`. In `onLoadFinished` I test the result of `updateStatus(data)`, which has already left its synchronized block, and call the notifier only when it is true. In `clearData` I record whether the array held anything before clearing. I do that inside the lock so the check and the clear are atomic. After the lock is released I notify only if something was there. A clear of an already empty array changes nothing a screen could see, so it stays silent, even though the persister may still delete saved rows. Keeping callbacks out of the lock means a listener that calls back into the manager never runs while the manager holds its own lock. The lock is reentrant, so that would not deadlock on one thread, but it would stretch the critical section for no reason.

Threading follows the caller. Loader results arrive on the main thread, so listeners fed from `onLoadFinished` run there and may touch views. `clearData` notifies on whatever thread called it. It is called from MainActivity, probably on the main thread, and I say in the interface comment that callbacks run on the thread that made the change.

The listener list belongs to the singleton instance, so it outlives activities the way the statuses do. I do not clear it in `onDestroy`. A new activity's fragments might register before the old activity is destroyed, and wiping the list there would silently drop them. Instead the field comment states that each owner must remove its listener when it goes away, for example in its own stop or destroy callback. No existing call changes meaning: `getStatus`, `countTakenChallenges`, `isAnyChallengesTaken`, `updateStatus()` and `onStart` behave as before, and with no listeners registered the new paths do nothing. I also update the comment in `onLoadFinished`, because a null cursor now also leaves listeners unnotified.

Two examples. First, a screen is registered and a load finishes with a cursor that the processor turns into a change for challenge 39. Today the statuses are saved and nothing else happens, so a dashboard showing 0 taken challenges keeps showing 0. With the change, its callback runs once after saving, and `countTakenChallenges()` now returns the fresh size. Second, `clearData()` runs while three statuses are held. Today the array empties silently. Now one notification follows. The same call on an empty array notifies no one, in both versions.

A test should cover several cases. A load whose processing reports a change fires the listener exactly once, and an unchanged load or a null cursor fires it zero times. `clearData` with data fires once and `clearData` without data does not. A listener that removes itself during its callback causes no exception and is not called again. Registering the same listener twice still yields one call. After removal, nothing reaches it.

@@ -9,6 +9,8 @@
 import android.support.v4.content.Loader;
 import android.util.Log;
 import android.util.SparseArray;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pl.velvilin.hellozdrowie.MainActivity;
 import pl.velvilin.hellozdrowie.provider.ChallengeContract;
@@ -51,6 +53,22 @@
 	private LoaderManager mMainLoaderManager;
 	
 	private Object mLock = new Object();
+	
+	/**
+	 * Powiadamiany o zmianie stanow wyzwan w pamieci. Called on the thread that made the change;
+	 * for loader results that is the main thread. Read the new state through getStatus or
+	 * countTakenChallenges.
+	 */
+	public interface OnChallengesStatusChangedListener {
+		void onChallengesStatusChanged();
+	}
+	
+	/**
+	 * Listeners live as long as the singleton, across activity changes, so each owner must
+	 * remove its listener when it goes away.
+	 */
+	private final CopyOnWriteArrayList<OnChallengesStatusChangedListener> mListeners =
+			new CopyOnWriteArrayList<OnChallengesStatusChangedListener>();
 
 	private ChallengeManager() {
 		
@@ -173,12 +191,37 @@
 	public int countTakenChallenges() {
 		return sChallengesStatus.size();
 	}
+	
+	/** Rejestruje sluchacza zmian stanu wyzwan
+	 * 
+	 */
+	public void addStatusListener(OnChallengesStatusChangedListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/** Wyrejestrowuje sluchacza zmian stanu wyzwan
+	 * 
+	 */
+	public void removeStatusListener(OnChallengesStatusChangedListener listener) {
+		mListeners.remove(listener);
+	}
+	
+	private void notifyStatusChanged() {
+		// Iterates over a snapshot, so a listener may unregister itself from its callback.
+		for (OnChallengesStatusChangedListener listener : mListeners) {
+			listener.onChallengesStatusChanged();
+		}
+	}
 
 	/** Wyczysci stan wyzwan
 	 * 
 	 */
 	public void clearData() {
+		boolean hadData;
 		synchronized(mLock) {
+			hadData = sChallengesStatus.size() > 0;
 			sChallengesStatus.clear();
 			// Without an activity there is no context to reach the provider, so only the in-memory
 			// state is cleared.
@@ -188,6 +231,10 @@
 				persister.clearAll();
 			}
 		}
+		// Listeners hear only about a real change of the in-memory list, outside the lock.
+		if (hadData) {
+			notifyStatusChanged();
+		}
 	}
 	
 	
@@ -215,8 +262,10 @@
 		@Override
 		public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 			if (loader.getId() == Const.USER_CHALLENGES_STATUSES_LOADER_ID) { // status
-				// A null cursor leaves both memory and storage unchanged.
-				updateStatus(data);
+				// A null cursor leaves memory and storage unchanged and notifies no one.
+				if (updateStatus(data)) {
+					notifyStatusChanged();
+				}
 			}
 		}
 
